The app has no way to pause the remote video, for example while the screen is hidden, short of disconnecting from the MCU. Every arriving stream's video track is switched on unconditionally. Callers need to turn remote video off and on, and that choice should also apply to a stream that arrives later.

Today the client stores the remote video track in remoteVideoTrack when onAddStream runs. It calls remoteVideoTrack.setEnabled(true) and attaches a renderer wrapping remoteRender. After that the track is never touched again, except being cleared to null in onRemoveStream. Nothing public reaches the track, so the hosting fragment cannot pause the picture. Its only lever is disconnectToMCU, which tears down the whole session. The saved track is the obvious handle for this, and the file already uses setEnabled on it.

I want a public method that takes a boolean and posts its work to the executor, like the other public calls here that do native work. Inside that task it records the wanted state in a field and, if a track is present, calls setEnabled with it. Reading and writing the field only inside executor tasks means onAddStream, which also runs on the executor, sees the latest value without any extra locking. That matters because the state has to survive stream changes. If the caller disables video before the stream arrives, the new track should come up disabled, not be forced back on. So in onAddStream the hard-coded true becomes the stored field. The field starts as true, so a caller who never uses the new method keeps today's behaviour exactly.

I considered removing and re-adding the renderer instead of toggling the track. But the renderer wraps whatever remoteRender holds and isn't kept anywhere, so removing it would need more bookkeeping. Toggling the track is the smaller and more natural change. When remoteVideoTrack is null, whether before any stream or after onRemoveStream cleared it, the call only records the preference.

Take a stream with 1 audio and 1 video track. With no call to the new method, the video track is enabled both now and after the change. If the caller disables video first, the track is enabled today regardless. With the change it is added with setEnabled(false), though the renderer is still attached, so it probably just receives no frames until video is enabled again. A test should pin both orderings: disabling before the stream arrives and disabling after it.

@@ -95,6 +95,25 @@
         remoteRender = callback;
     }
 
+    // Desired state of the remote video track; read and written only on the executor.
+    boolean remoteVideoEnabled = true;
+
+    /**
+     * Pauses or resumes the remote video without disconnecting. The choice is remembered and
+     * applied to a stream that arrives later as well.
+     */
+    public void setRemoteVideoEnabled(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                remoteVideoEnabled = enabled;
+                if (remoteVideoTrack != null) {
+                    remoteVideoTrack.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
     public void setExteranlDecoderFactory(final EglBase.Context eglContext)
     {
         // Deferred to the executor rather than called directly, so it runs after any work already
@@ -241,7 +260,8 @@
                     }
                     if (stream.videoTracks.size() == 1) {
                         remoteVideoTrack = stream.videoTracks.get(0); // save remote video track
-                        remoteVideoTrack.setEnabled(true);
+                        // Honour an earlier request to pause remote video.
+                        remoteVideoTrack.setEnabled(remoteVideoEnabled);
                         // Wraps whatever remoteRender holds when this task runs, so the renderer
                         // should be set before the stream arrives.
                         remoteVideoTrack.addRenderer(new VideoRenderer(remoteRender));
